On the password login screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing, and the soft keyboard stays open over the form. Users who finish typing their password expect the keyboard action to submit.

The wanted behaviour is that Done or Enter in the password field hides the keyboard and logs in. It must run exactly the same checks and show the same messages as tapping the button. The phone field should offer Next so the user can move straight to the password.

Today `init` calls `getAgreementInfo`, `initAgreeMent` and `initListener`. The only thing that starts a login is the click listener on `binding.loginTv`. That listener reads `phoneEdit` and `pswEdit` and checks each for emptiness. It then checks the selected state of `agreeCheck` and finally calls `HttpEngine.passwordLogin`. Nothing listens to editor actions on either field. Whatever the layout sets as the keyboard action on the password field, pressing it does not submit. On a small screen the open keyboard probably also covers the button the user has to reach.

The key decision is how the keyboard action reaches the login logic. One option is to lift the whole body of the `loginTv` lambda into a separate method and call it from both places. That duplicates nothing, but it moves about forty lines for no behavioural gain. The other option is to have the editor action call `binding.loginTv.performClick()`. The keyboard path then goes through the very same listener: the empty-phone toast, the empty-password toast, the agreement check, the channel lookup and the `MyObserver` callback all stay in one place. If the button's rules change later, the keyboard path follows automatically. I take `performClick`.

I put the wiring in its own `initKeyboardLogin` method, called from `init` after `initListener`. This keeps the existing listener block untouched. The method does three things:
- It sets `IME_ACTION_NEXT` on `phoneEdit`. Focus then probably moves to `pswEdit` through the default focus search, since that is the next field in the form.
- It sets `IME_ACTION_DONE` on `pswEdit`.
- It installs an `OnEditorActionListener` on `pswEdit`.

These IME options only show on single-line fields. The layout probably already declares both fields that way, since one holds a phone number and the other a password, but that still has to be checked.

The listener reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Accepting only `ACTION_DOWN` matters: a physical Enter delivers both a down and an up event, and without that filter the login would fire twice. The up event falls through to `return false`, as does any other action, so the default handling stays intact. When the listener does act, it hides the soft keyboard and then clicks the button, and it returns true.

Hiding the keyboard uses `InputMethodManager` obtained from `requireActivity()` with `Context.INPUT_METHOD_SERVICE`, and the window token of the view that fired the action. I hide it before the click so the validation toasts and the progress that `MyObserver` probably shows are not hidden behind the keyboard. On success the activity finishes anyway. The null check on the manager is cheap and matches how the system service is usually fetched. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples.

Say the phone field holds "13800000000", the password holds "abc123", the agreement toggle is off, and the user presses Done. Today nothing happens and the keyboard stays up. With the change, the keyboard closes, `performClick` runs the listener, and the toast "请同意相关用户协议" appears. No request is sent.

Say the password field is empty and the user presses Done. The new path shows "请输入密码", exactly as a button tap would. With both fields filled and the toggle selected, Done leads to `passwordLogin`. On success that leads to `saveLoginUser`, the EventBus post and `finish()`, just as today.

The file header says init "wires the buttons". I extend that sentence so it also mentions the keyboard action. No other comment in the file becomes false. A test on this screen should pin three things. Dispatching `IME_ACTION_DONE` on the password field produces the same outcome as clicking `loginTv`, for the empty-field and agreement-off cases. A hardware Enter triggers exactly one attempt, not two. An unrelated action id returns false. Existing callers only check that the login page is a `PswLoginFragment`, and that stays true.

@@ -3,17 +3,22 @@
  * agreement addresses, builds the agreement line with two links and wires the buttons. The links
  * read the address fields at tap time, so a late settings reply still takes effect. A successful
  * login stores the session through SPUtils, posts the AuthResponse on EventBus and finishes the
- * host activity.
+ * host activity. The Done or Enter key on the password field hides the keyboard and submits the
+ * form through the login button, so it runs the same checks.
  */
 package com.rallalio.mycompress.login;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -47,6 +52,7 @@
         getAgreementInfo();
         initAgreeMent();
         initListener();
+        initKeyboardLogin();
     }
 
     private void initAgreeMent() {
@@ -172,6 +178,32 @@
         });
     }
 
+    private void initKeyboardLogin() {
+        // Next on the phone field moves on to the password, and Done on the password field goes
+        // through the login button so the same checks and toasts apply.
+        binding.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pswEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter sends a down and an up event; only the down one submits.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            hideKeyboard(v);
+            binding.loginTv.performClick();
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void saveLoginUser(AuthResponse response) {
         SPUtils.setHasLogin(requireActivity(),true);
         SPUtils.setAccessToken(requireActivity(),response.getToken());
